The voice-copy prompt sentences can only come from the single asset sentence.json, so every user gets the same prompts whatever language the device is set to. Shipping prompts for another language today means replacing that one file.

Callers should be able to ask for the sentences for a given locale. A language-specific asset such as sentence_de.json should be used when it exists and parses. Otherwise the result should fall back to sentence.json. Loading without a locale must behave exactly as it does now, so existing callers are unaffected.

Today `init(Context)` hard-codes the asset name: it calls `getAssetData(context, "sentence.json")`, checks the string with `TextUtils.isEmpty`, builds a `JSONObject`, and walks its keys into `Sentence` objects. No other statement uses the name, and nothing lets a caller pick a different asset. A device set to German therefore gets the same prompt list as one set to English. Voice-copy prompts are read aloud by the user, so the language matters more here than it would for most UI text.

What I want is an extra way in. A caller passes a `Locale`. The class looks for `sentence_<language>.json`, so `Locale.GERMANY` gives `sentence_de.json` and `Locale.ENGLISH` gives `sentence_en.json`. If that asset is present and parses, it is used. Otherwise the class returns whatever the plain `init(Context)` would return. The existing single-argument `init` must keep its exact behaviour, because callers elsewhere in the app may depend on it. So I keep its signature and reduce it to "read the default asset and parse it".

To avoid duplicating the parsing loop, I move the body of the current `init` into a private `parseSentences(String json)`. It keeps the empty check, the `JSONException` catch that prints and falls through to `return null`, and the unchecked `(String)` cast that lets a `ClassCastException` escape. None of that changes meaning. Only the place where the asset name is chosen moves out. The comment about the empty string covering both an empty and an unopenable asset still holds, because the string still comes from `getAssetData`. The default name becomes a constant, `DEFAULT_ASSET_NAME`, next to `TAG`, along with the prefix and suffix used to build localized names.

I also considered letting callers pass an arbitrary asset file name. That would be a thinner change, but every caller would then have to know the naming scheme and write its own fallback. Taking a `Locale` keeps the convention in one place. It also matches what a caller actually has at hand, which is probably `Locale.getDefault()` or the configuration locale.

The localized name comes from `Locale.getLanguage()` only, not the country. Prompt sets are unlikely to differ between de_DE and de_AT, and a single level of fallback is easy to reason about. A null locale, or one whose language is empty such as `Locale.ROOT`, yields no localized name. In that case the method goes straight to the default asset. One quirk to be aware of: Java's `Locale` reports some legacy codes, for example "iw" for Hebrew and "in" for Indonesian. Asset files for those languages have to use the codes `getLanguage()` returns. I note this in the javadoc rather than adding a mapping table.

Why check that the asset exists before reading it? `getAssetData` catches any exception from `context.getAssets().open(fileName)`, prints the stack trace and returns an empty string. Probing a missing localized file through it would log a `FileNotFoundException` trace on every load for every language that has no translation, which is the common case. So I add a small `hasAsset` helper. It lists the asset root with `context.getAssets().list("")` and compares names. An `IOException` from the listing is printed and treated as "not present", which leads to the default asset. That needs `java.io.IOException` imported, alongside `java.util.Locale`.

The fallback condition is that the localized parse returns null, not just that the file exists. `parseSentences` returns null for an empty string and for invalid JSON. A translated file that ships broken therefore degrades to the default prompts, and the class logs one `AILog.i` line naming both assets. A localized file containing a non-string value still throws `ClassCastException`, as the default asset does today. I leave that alone because it is existing behaviour and outside this task.

The new `init(Context, Locale)` is `synchronized` like the old one. It ends by calling `init(context)`, and that re-entry on the same monitor is fine in Java. `parseSentences` and `getLocalizedAssetName` are private and touch no instance state, so they need no lock of their own. The javadoc on the `Sentence` holder says its key comes "from sentence.json", which stops being strictly true, so I reword it to "from a sentence asset". I also rewrite the file header to describe the localized lookup and its fallback.

Concrete examples. With only sentence.json holding {"1":"hello","2":"goodbye"}, both `init(context)` and `init(context, Locale.GERMANY)` return two sentences with ids "1" and "2". In the second call `hasAsset` finds no sentence_de.json. If sentence_de.json is added with {"1":"hallo"}, `init(context, Locale.GERMANY)` returns a single sentence with id "1" and text "hallo", while `init(context)` still returns the two English ones. If sentence_de.json contains just "{", the localized parse fails. The method logs the fallback and returns the two English sentences, whereas under today's code there is no way to reach that file at all.

For tests, I would pin down four cases: the single-argument `init` returns the same list as before, a present and valid localized asset wins, a missing one falls back, and an invalid one falls back. Also a null locale and `Locale.ROOT` both behave like `init(context)`. Those cases need a `Context` whose `AssetManager` can be controlled, probably through an instrumented test or Robolectric asset folders. The existing tests, if any, still have to be checked for that.

Nothing in the stored format changes. Each asset is still one flat JSON object of id to text, read through the same `getAssetData`, which still joins lines without separators. The naming convention for the new files is the only new contract, and I document it in the header and in the javadoc of the new method.

@@ -1,8 +1,10 @@
 /*
- * Loads the prompt sentences from the app asset sentence.json, which must hold one flat JSON
- * object mapping each sentence id to its text. getAssetData reads the asset into one string, and
- * init parses it into one Sentence per key. init returns null when the asset is empty, unreadable
- * or not valid JSON.
+ * Loads the prompt sentences from an app asset that must hold one flat JSON object mapping each
+ * sentence id to its text. By default the asset is sentence.json. init(Context, Locale) first
+ * looks for a language-specific asset named sentence_<language>.json (for example
+ * sentence_de.json) and falls back to sentence.json when that asset is missing, empty or not
+ * valid JSON. getAssetData reads an asset into one string, and the init methods parse it into one
+ * Sentence per key. They return null when the asset is empty, unreadable or not valid JSON.
  */
 package com.quavador.companionapp.module.device.voicecopy;
 
@@ -12,15 +14,20 @@
 import com.quavador.companionapp.sdk.util.AILog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceCopyConfig {
     private static final String TAG = "VoiceCopyConfig";
+    private static final String DEFAULT_ASSET_NAME = "sentence.json";
+    private static final String LOCALIZED_ASSET_PREFIX = "sentence_";
+    private static final String LOCALIZED_ASSET_SUFFIX = ".json";
 
     private static VoiceCopyConfig instance;
 
@@ -37,8 +44,28 @@
     // 从本地文件中获取文本内容
 
     public synchronized ArrayList<Sentence> init(Context context){
-        String json = getAssetData(context, "sentence.json");
+        return parseSentences(getAssetData(context, DEFAULT_ASSET_NAME));
+    }
 
+    /**
+     * Loads the sentences for the language of the given locale from sentence_<language>.json,
+     * using the language code as Locale.getLanguage() reports it. Falls back to the default
+     * asset when the locale has no language, the localized asset does not exist, or it is empty
+     * or not valid JSON.
+     */
+    public synchronized ArrayList<Sentence> init(Context context, Locale locale){
+        String assetName = getLocalizedAssetName(locale);
+        if (assetName != null && hasAsset(context, assetName)){
+            ArrayList<Sentence> localized = parseSentences(getAssetData(context, assetName));
+            if (localized != null){
+                return localized;
+            }
+            AILog.i(TAG, assetName + " is empty or not valid JSON, falling back to " + DEFAULT_ASSET_NAME);
+        }
+        return init(context);
+    }
+
+    private ArrayList<Sentence> parseSentences(String json){
         // An empty string here covers both an empty asset and one that getAssetData could not
         // open.
         if (!TextUtils.isEmpty(json)){
@@ -66,8 +93,19 @@
         return null;
     }
 
+    private static String getLocalizedAssetName(Locale locale){
+        if (locale == null){
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)){
+            return null;
+        }
+        return LOCALIZED_ASSET_PREFIX + language + LOCALIZED_ASSET_SUFFIX;
+    }
+
     /**
-     * Plain holder pairing a key from sentence.json with its text.
+     * Plain holder pairing a key from a sentence asset with its text.
      */
     public static class Sentence{
         private String sentenceId;
@@ -98,6 +136,24 @@
         }
     }
 
+    // Checks the asset root for the file so that a missing translation does not go through
+    // getAssetData and print a stack trace.
+    private boolean hasAsset(Context context, String fileName){
+        try {
+            String[] names = context.getAssets().list("");
+            if (names != null){
+                for (String name : names){
+                    if (fileName.equals(name)){
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public String getAssetData(Context context, String fileName){
         StringBuilder sb = new StringBuilder();
         BufferedReader br = null;
